Tel link handling in the web helpers disagrees with itself. Any URL with "tel:" somewhere inside counts as a phone link, yet dialing hands the complete URL to the dialer, so a number carried inside a longer URL never reaches it as a phone number. Ordinary links containing a word that merely ends in those letters, such as "hotel:", are also taken for phone links. Tapping a number should open the dialer with that number, wherever it sits in the URL and whatever case the scheme is written in, and ordinary links should stay ordinary. Plain tel: links must dial exactly as today.

The two tel helpers work from different ideas of what a phone link is. isTelLink returns url.contains("tel:") for anything that is not null or blank, so the scheme may sit at any position. dial then sets Uri.parse(url) as the intent data, which only makes sense when the URL is a tel link from its first character. Everything between those two readings is accepted by the first method and mishandled by the second.

Take "page?call=tel:12345&from=h5". Today isTelLink says true, and dial gives ACTION_DIAL the entire string as its data. That is not a tel URI, so a dialer probably does not match the intent at all, and startActivity then probably fails for want of a handler. What I want is for the same input to still count as a phone link, and for the data to be "tel:12345", with the leading page part and the trailing parameter gone.

The second weakness is the bare substring test. "page/hotel:7" contains the four characters, so it passes as a phone link today although it has nothing to do with calling. Conversely "TEL:12345" is rejected, because contains is case-sensitive while URI schemes are not. Under the new rule the first is false and the second is true. These are the only directions in which the answer of isTelLink moves: a letter directly before the scheme now disqualifies it, and letter case no longer matters.

The simplest alternative is to make isTelLink insist on startsWith("tel:"). That would bring the two methods into agreement, but by refusing embedded numbers that the present comment deliberately accepts, and those links would then be treated as pages to load. Fixing only dial with indexOf and substring is also tempting, but it would turn "page/hotel:7" into a call to 7, which is worse than what happens now. Both methods need the same definition, so I put it in one pattern, TEL_LINK, that isTelLink searches with and dial extracts from.

The part in front of the scheme needs some care. The start of the string or any character that is not a letter is a fair boundary, which covers "=", "/", ":" and a leading space. Percent escapes are the trap: in "next%3Dtel:12345" the character before the scheme is the letter D, but it belongs to an encoded equals sign. A plain letter check would reject a link that is accepted today, so the pattern also allows a complete two-digit escape as the boundary. A URL holding both "hotel:" and a genuine tel link still resolves, because the search carries on to the later match.

The end of the number depends on where the link begins. Inside a longer URL, the slash, question mark, ampersand and hash belong to the surrounding address, so the number stops at the first of them. When the URL is a tel link from its first character there is no surrounding address, and I keep everything after the scheme. SetActivity calls dial with "tel:" followed by its span argument, and that call must produce the same data as before whatever the argument holds. For "tel:12345" both the present and the new code parse "tel:12345", and for "tel:*100#" both parse that string untouched.

The scheme is always written back in lower case, since Android matches intent schemes case-sensitively and "TEL:12345" would otherwise be recognised and then not handled. If dial receives a string with no tel link in it, I leave the outcome alone and parse the string as it came. Callers may hold assumptions there, and nothing about this problem calls for a different answer. An embedded link with nothing after the scheme yields "tel:", which should simply bring up an empty dialer.

The web activities, FeedbackWebActivity, JsBridgeWebActivity, WebActivity and WebResultActivity, all branch on isTelLink(url). They probably pass the same URL on to dial, in which case they gain the right number without being touched; whether any of them builds its own dial intent still has to be checked. The signatures and the null and blank handling of both public methods stay as they are, so no caller has to change. The comments inside both methods do have to change, as one says the position alone never matters and the other says the whole URL becomes the intent data.

A test should pin isTelLink as true for "tel:12345", "TEL:12345", "page?call=tel:12345&from=h5" and "next%3Dtel:12345", and as false for "page/hotel:7", null and a blank string. For dial, it should capture the started intent and compare its data: "tel:12345" for each of those four accepted inputs, and the unmodified string for "tel:*100#". That last case matters most, because it guards against someone later applying the embedded cut-off to links that stand alone. The URI parsing comes from Android, so these cases need a device or a simulated framework rather than plain Java.

@@ -16,16 +16,31 @@
 import com.zenmetor.mgr.KKActivityStack;
 import com.zenmetor.mgr.cc.CCReactManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebUtils {
+
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * A tel: link, alone or inside a longer URL, in any letter case.
+     * Group 1 is what stands right before the scheme: the start of the URL, a character that is
+     * not a letter (so "hotel:" does not count), or a percent escape such as %3D.
+     * Group 2 is the number, up to the next delimiter of the surrounding URL.
+     */
+    private static final Pattern TEL_LINK = Pattern.compile(
+            "(^|[^A-Za-z]|%[0-9A-Fa-f]{2})" + TEL_SCHEME + "([^/?&#]*)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 是否为拨号
      */
     public static boolean isTelLink(String url) {
-        // Null or blank URLs are never tel links; otherwise tel: anywhere in the string counts,
-        // not only at the start.
+        // Null or blank URLs are never tel links; otherwise tel: counts anywhere in the string,
+        // not only at the start, unless it is just the tail of a longer word.
         if (url != null && !url.trim().equals("")) {
-            return url.contains("tel:");
+            return TEL_LINK.matcher(url).find();
         }
         return false;
 
@@ -35,15 +50,34 @@
      * 拨号
      */
     public static void dial(Context context, String url) {
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed; the whole URL
-        // becomes the intent data.
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; the tel: part
+        // of the URL becomes the intent data.
         if (url == null || context == null || "".equals(url.trim())) {
             return;
         }
 
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        dialIntent.setData(Uri.parse(url));
+        dialIntent.setData(toDialUri(url));
         context.startActivity(dialIntent);
+    }
+
+    /**
+     * 提取拨号地址
+     */
+    private static Uri toDialUri(String url) {
+        Matcher matcher = TEL_LINK.matcher(url);
+        if (!matcher.find()) {
+            // No tel link inside, so the URL is passed on as it came.
+            return Uri.parse(url);
+        }
+
+        // A URL that is a tel link from its first character keeps everything after the scheme;
+        // only a number inside a longer URL is cut at the next delimiter.
+        boolean standsAlone = matcher.end(1) == 0;
+        String number = standsAlone ? url.substring(TEL_SCHEME.length()) : matcher.group(2);
+
+        // Intent schemes are matched case-sensitively, so the scheme is always lower case.
+        return Uri.parse(TEL_SCHEME + number);
     }
 
     public static void openAdviserDetail(String mid){
